The control overlay repeats its row setup: both rows are created, set horizontal and given the same full-width, wrap-height params, then attached to the overlay far below where they are built. The equal-share params for the song name and the counts are also written out twice. Collapse these repeats so every row and weighted view is set up the same way, with no change to the finished layout.

The constructor builds two horizontal rows with the same steps. `playerRow` is a `new LinearLayout(context)` with `setOrientation(HORIZONTAL)`. Several lines later it is added to the overlay with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. `socialLayout` repeats all three steps, and its `addView` comes only after the three `newCount` calls. Whether a row exists, and where it sits, therefore depends on an `addView` call placed well after the row is created. A third row would mean copying the pattern again and remembering the trailing `addView`. The weighted params `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)` also appear twice, once for `songNameText` and once inside `newCount`.

I want one helper that creates a horizontal row and appends it to the overlay with the full-width, wrap-height params, then returns it. A second helper returns the zero-width, weight-one params. A row then exists and is placed at the moment it is made. The overlay's child order follows creation order, so the player row still comes first and the social row second. I considered keeping the separate `addView` calls and only folding creation and orientation into a helper. That still leaves the two attach lines far from their rows, which is the part most easily forgotten. I also considered passing the parent row into `newCount`, but that would change a public method's signature. `newCount` already depends on `socialLayout` being assigned, and the existing comment says so. That stays true, because `socialLayout` is still assigned from the new helper before the counts are created.

The helpers follow the file's own style: `newRow` is `public final` like `newCount` and `dp`, and `weighted` is `public static` like `newText`. Adding a row to the overlay before its children are added makes no visible difference, because the children land in the same row either way. `playerRow.setGravity(Gravity.CENTER_VERTICAL)` stays right after the row is created. The click listener, the button's `LayoutParams(dp(40), dp(40))` and the existing comments are all unchanged. `VideoView` constructs the overlay as `new VideoControls(context, this)` and calls `updatePlayPause`, and neither of those changes.

Take an example at density 2.0. Before and after, the overlay has child 0, the player row, and child 1, which is `getSocialLayout()`. Both have width `MATCH_PARENT` and height `WRAP_CONTENT`. The song name's params are width 0, `WRAP_CONTENT`, weight 1f. Each of the three counts gets the same params, so the counts still split the social row into equal thirds and the padding from `dp(8)` is still 16 px. The social row's children, in order, are still the view, share and use counts.

A test should check the following. The overlay has exactly two children, in that order. Child 1 is the same object as `getSocialLayout()`. Both rows are horizontal. The song name and all three counts have width 0 and weight 1f. The play/pause button keeps its fixed size.

@@ -38,8 +38,7 @@
         int padding = dp(8);
         setPadding(padding, padding, padding, padding);
 
-        LinearLayout playerRow = new LinearLayout(context);
-        playerRow.setOrientation(HORIZONTAL);
+        LinearLayout playerRow = newRow(context);
         playerRow.setGravity(Gravity.CENTER_VERTICAL);
         playPauseButton = new ImageButton(context);
         playPauseButton.setBackgroundColor(Color.TRANSPARENT);
@@ -61,17 +60,14 @@
         songNameText.setSingleLine(true);
         // Zero width with weight 1 gives the song name all the row width left after the 40 dp
         // button.
-        playerRow.addView(songNameText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(playerRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        playerRow.addView(songNameText, weighted());
 
         // socialLayout must be assigned before the newCount calls below, since each one adds its
         // text view to it; the counts appear in call order.
-        socialLayout = new LinearLayout(context);
-        socialLayout.setOrientation(HORIZONTAL);
+        socialLayout = newRow(context);
         viewCountText = newCount(context, android.R.drawable.ic_menu_view);
         shareCountText = newCount(context, android.R.drawable.ic_menu_share);
         useCountText = newCount(context, android.R.drawable.ic_menu_edit);
-        addView(socialLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setSongName(CharSequence songName) {
@@ -107,8 +103,26 @@
         countText.setCompoundDrawablePadding(dp(4));
         // Width 0 and weight 1 for every count, so the three split the social row into equal
         // thirds.
-        socialLayout.addView(countText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        socialLayout.addView(countText, weighted());
         return countText;
+    }
+
+    /**
+     * Creates a horizontal row and appends it below the rows already in these controls, matching
+     * their width and wrapping its content height.
+     */
+    public final LinearLayout newRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Zero width with weight 1, so the view shares out the row width left after fixed-size views.
+     */
+    public static LayoutParams weighted() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
     }
 
     public static TextView newText(Context context) {
